Dictionary lookups do more work than they need to as the SQL or the conditions grow. Tokenising a condition copies the rest of the condition string at every token, so a long IN list such as DM IN ('1', '2', …) costs time roughly proportional to the square of its length. Locating the outermost WHERE and GROUP BY/ORDER BY rescans to the end of the SQL for every keyword, which is quadratic for configured SQL with many subqueries or UNIONs. These checks run on every dictionary query, and twice for each page. The work should grow linearly, with identical SQL, parameters and errors.

Two helpers in the dictionary query path scale badly with input size. In bindCondition the loop test is `condition.substring(at).trim().length() > 0`. Every token therefore allocates a copy of everything still left in the condition, then trims that copy, just to learn whether anything other than blanks remains. For a condition of n characters and t tokens this copies about n·t characters. An IN list with a few hundred quoted codes is an ordinary thing for a caller to pass, and at that size the copying is far more expensive than the regex matching. The else branch adds a smaller cost: `m.group().trim()` makes one string for the match including its leading blanks and a second trimmed one, only so both can be appended.

outerMatch has the same shape of problem. For each match of the keyword pattern it walks from `m.end()` to the end of the SQL with a running depth and stops early only once the depth drops below zero. A keyword at the outer level never drops below zero, so the walk runs all the way to the end. When the pattern is WHERE and first is false, every occurrence is examined, so SQL with k WHEREs costs about k times its length. appendWhere calls outerMatch twice per statement. createDictQuery builds the statement once for the count and once for the page, so findDictPage pays all of this twice.

The test in outerMatch is whether the running depth from the keyword's end to the end of the string ever goes negative. Let D[i] be the depth of the text before position i. The running depth after character j is then D[j+1] − D[e], where e is the keyword's end. It stays non-negative exactly when D[e] is the minimum of D over e through the length of the string. So I build the prefix depths in one forward pass and a suffix minimum in one backward pass, and each keyword becomes a single comparison, `lowestFrom[e] >= depthAt[e]`. For e equal to the length, both arrays hold D[n], which matches the old case where the loop body never ran. A final depth above zero, from an unclosed bracket later on, still counts as outer, just as `depth >= 0` accepted it before. The arrays are built lazily on the first find, so SQL with no keyword at all allocates nothing. I considered collapsing the two outerMatch calls in appendWhere into one. That would not be equivalent, because the WHERE search runs on head, and cutting off the tail changes which positions count as outer.

For bindCondition, a small static helper looks for any character above ' ' from `at` onward, reading the string in place. This is exactly the condition under which String.trim leaves something behind, since trim strips only characters ≤ ' '. Trailing control characters such as \u0001 still count as blank, as before. A control character in the middle still fails lookingAt, because TOKEN's `\s*` does not cover it, and it is still rejected with the same BaseException. In the else branch I append the token's own group straight from the condition with `append(CharSequence, start, end)`. I pick the group by `m.start(g) >= 0`. The group excludes the leading `\s*` and none of the three alternatives can end in whitespace, so the text appended is the same as the trimmed match.

Take the condition "DM = 'O''K' AND MC LIKE 'A%'". Today the loop copies the condition from offsets 0, 2, 4, 11 and onward, and produces "DM = :c1 AND MC LIKE :c2" with parameters O'K and A%. With the new lines the output and the parameters are identical, and no tail copies are made.

Take SELECT DM FROM (SELECT DM FROM T WHERE B=1) X WHERE A=1 ORDER BY DM. The inner WHERE is followed by ")", so the depth after it drops to −1. In array terms, the lowest D after it is one less than D at its end, so it is skipped. The outer WHERE sees no lower depth after it and is chosen. ORDER BY is chosen as the tail in the same way. appendWhere's result is unchanged: SELECT DM FROM (SELECT DM FROM T WHERE B=1) X WHERE ( A=1 ) AND (...) ORDER BY DM.

Nothing visible to callers changes. findDict and findDictPage build the same SQL, bind the same :c parameters in the same order, and throw or log the same errors. The existing comment in outerMatch still explains the criterion, and I extend it to say how the precomputed arrays express it.

Tests should check bindCondition's output and parameters for quoted strings with doubled quotes, trailing blanks and tabs, a trailing control character, and an unclosed quote, which must still be rejected. For outerMatch they should cover a keyword at the very end of the string, nested subqueries with several WHEREs where first is false, an unbalanced "(" after the keyword, and parentheses inside string literals. The cases should run against the current behaviour first so any difference shows up.

@@ -159,7 +159,7 @@
 		// Each step resumes where the previous match ended, and the loop stops once only
 		// whitespace is left. Example: "DM = 'O''K' AND MC LIKE 'A%'" becomes "DM = :c1 AND MC
 		// LIKE :c2", with parameters O'K and A%.
-		for (int at = 0; condition.substring(at).trim().length() > 0; at = m.end()) {
+		for (int at = 0; hasMore(condition, at); at = m.end()) {
 			m.region(at, condition.length());
 			// A position where no token starts, such as an unclosed quote, rejects the whole
 			// condition. So does any name outside WORDS, including other columns and functions.
@@ -170,10 +170,27 @@
 				params.add(m.group(1).replace("''", "'"));
 				sb.append(" :c").append(params.size());
 			} else {
-				sb.append(' ').append(m.group().trim());
+				// The token is copied straight from the condition, without the blanks the match
+				// starts with.
+				int g = m.start(2) >= 0 ? 2 : m.start(3) >= 0 ? 3 : 4;
+				sb.append(' ').append(condition, m.start(g), m.end(g));
 			}
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * from及之后是否还有非空白字符(空白同String.trim，即不大于' '的字符)
+	 */
+	private static boolean hasMore(String s, int from) {
+		// Reading the characters in place avoids copying the rest of the condition for every
+		// token, which made long IN lists quadratic.
+		for (int i = from; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -228,21 +245,31 @@
 	private static int outerMatch(Pattern p, String sql, boolean first) {
 		int at = -1;
 		Matcher m = p.matcher(sql);
+		int[] depthAt = null;
+		int[] lowestFrom = null;
 		while (m.find()) {
-			int depth = 0;
+			if (depthAt == null) {
+				// Built once, on the first keyword found: depthAt[i] is the parenthesis depth of
+				// the text before position i, lowestFrom[i] the lowest of depthAt[i..length].
+				int n = sql.length();
+				depthAt = new int[n + 1];
+				for (int i = 0; i < n; i++) {
+					char c = sql.charAt(i);
+					depthAt[i + 1] = depthAt[i] + (c == '(' ? 1 : c == ')' ? -1 : 0);
+				}
+				lowestFrom = new int[n + 1];
+				lowestFrom[n] = depthAt[n];
+				for (int i = n - 1; i >= 0; i--) {
+					lowestFrom[i] = Math.min(depthAt[i], lowestFrom[i + 1]);
+				}
+			}
 			// A running parenthesis depth from the keyword to the end of the string that ever
 			// falls below zero means a closing bracket encloses the keyword, so it sits in a
-			// subquery. Example: the WHERE in "FROM (SELECT A FROM T WHERE B=1) X" is followed by
-			// ")", so the depth reaches -1. Parentheses inside string literals are counted as
+			// subquery; that is exactly when the depth somewhere after the keyword is lower than
+			// at its end. Example: the WHERE in "FROM (SELECT A FROM T WHERE B=1) X" is followed
+			// by ")", so the depth reaches -1. Parentheses inside string literals are counted as
 			// well.
-			for (int i = m.end(); i < sql.length(); i++) {
-				char c = sql.charAt(i);
-				depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-				if (depth < 0) {
-					break;
-				}
-			}
-			if (depth >= 0) {
+			if (lowestFrom[m.end()] >= depthAt[m.end()]) {
 				at = m.start();
 				if (first) {
 					break;
